Every time the login screen opens, the user has to type their mobile number again, even if they logged in successfully on this device before. The login logic never keeps the number, so the screen has nothing to prefill. After a successful login, the mobile number should be remembered on the device, and the login screen should be able to read it back and also to forget it, for example when the user switches accounts. Failed or rejected attempts must not overwrite what is stored. The password must never be stored.

The presenter's `login(mobile, password)` checks the mobile with `CheckUtils.checkMobile` and rejects a null or empty password with a toast. Only then does it call `mView.showL()` and subscribe to `RetrofitHelper.getInstance().create().login(mobile, App.stringToMD5(password))`. On success `_onNext` hides the loading state and hands the `UserInfoBean` to `onLoginSuccess`. On error `_onError` hides it and passes the message to `onLoginFail`. Nothing about the attempt outlives the call. Once the activity is gone, the number the user typed is gone as well.

That is the gap. The presenter is the only place that knows a given mobile number actually worked. The view only learns about success through `onLoginSuccess(userInfoBean)`, and that callback does not carry the mobile number back. The activity keeps the presenter as its concrete `LoginPresenter` type and calls `mPresenter.login(tel, pw)`. So a public method on the presenter is enough for the screen to ask for the remembered number, and the contract interface does not have to change.

I want persistence that survives process death, so an in-memory field is not enough. The presenter already holds `mContext`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to keep one small string. No new library is needed, and the existing network protocol stays as it is. I considered letting the activity store the number itself, since it already has `tel` in hand. But then every screen that logs in would repeat that logic, and it would have to know that only success counts. Keeping it next to `_onNext` ties the write to the one place where success is certain.

The write goes inside `_onNext`, after `mView.hideL()` and before `mView.onLoginSuccess(userInfoBean)`. The success callback may finish the activity or navigate away, so the value should already be stored when the view reacts. Storing it after `hideL` keeps the existing promise that `hideL` runs before either view callback. The anonymous `RxSubscriber` needs access to `mobile`, so the parameter becomes `final`. That is compatible with the interface method it overrides, and callers pass exactly what they pass today. I use `apply()` rather than `commit()` so the main thread does not block on disk I/O inside the subscriber callback.

Nothing changes on the error path. `_onError` still only hides the loading state and calls `onLoginFail(message)`. A previously remembered number therefore survives a failed attempt with a different number. Early returns behave the same way. If `checkMobile` fails, or the password is null or empty, the method returns before `showL` and before any subscription, so nothing is stored. The password is never stored in any form, neither as typed nor as the MD5 digest. Only the mobile string is persisted.

The read side is `getLastMobile()`. It returns the stored number, or null when none has been remembered. I use null instead of a default string so the view can clearly tell "nothing stored" from a value. `clearLastMobile()` removes the key for the account-switch case. A private `getLoginPrefs()` keeps the preferences file name and `MODE_PRIVATE` in one place, and a private `saveLastMobile` keeps `_onNext` short. The file name and key are private constants. This is a new preference, so no existing stored data depends on its format.

One detail is the context. `mContext` is probably the activity, and `getSharedPreferences` resolves against the application's data directory whichever context calls it. So the value is shared across activities, which is what I want. The header comment and the javadoc on `login` describe what the presenter does, so both get a sentence about remembering the number. The existing comment about `hideL` preceding the callbacks remains true.

For examples, take `login("13800000000", "abc123")` with a successful response. Today the view gets `hideL` and `onLoginSuccess`, and nothing remains afterwards. With the change, the view gets the same two calls, and a later `getLastMobile()` returns "13800000000". Now call `login("13900000000", "")`. Today and afterwards alike, the toast "密码不能为空" is shown and the method returns. `getLastMobile()` still returns "13800000000", because no request was made. If instead the second attempt reaches the server and fails, `onLoginFail` fires and the stored value still stays "13800000000".

A test should pin down four things. First, a successful response stores the exact mobile passed in. Second, an error response leaves any earlier value untouched. Third, rejected input stores nothing. Fourth, `clearLastMobile()` makes `getLastMobile()` return null. A test should also check that no preference value ever contains the password or its digest.

@@ -1,11 +1,13 @@
 /*
  * Validates mobile and password input, then sends a login request whose result is reported to
  * LoginContract.View. Each request pairs showL with hideL on both outcomes. Its Subscription goes
- * to addSubscribe so RxPresenter tracks it.
+ * to addSubscribe so RxPresenter tracks it. The mobile of the last successful login is kept in
+ * SharedPreferences so the view can prefill it; the password is never stored.
  */
 package com.bradavio.yezhuduan.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.github.obsessive.library.utils.CheckUtils;
 import com.github.obsessive.library.utils.ToastUtils;
@@ -26,6 +28,11 @@
  */
 
 public class LoginPresenter extends RxPresenter implements LoginContract.LoginPresenter {
+    /** SharedPreferences file holding what the login screen remembers between launches. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the mobile number of the last successful login. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private LoginContract.View mView;
     private Context mContext;
 
@@ -37,9 +44,10 @@
     /**
      * Validation runs before showL, so rejected input never starts a request. A failed checkMobile
      * returns without further action here, and a null or empty password shows a toast instead.
+     * Only a successful login remembers the mobile, see {@link #getLastMobile()}.
      */
     @Override
-    public void login(String mobile, String password) {
+    public void login(final String mobile, String password) {
         if (!CheckUtils.checkMobile(mContext, mobile)) {
             return;
         }
@@ -55,6 +63,7 @@
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
                         mView.hideL();
+                        saveLastMobile(mobile);
                         mView.onLoginSuccess(userInfoBean);
                     }
 
@@ -67,6 +76,29 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Returns the mobile number of the last successful login so the view can prefill it,
+     * or null when none is remembered.
+     */
+    public String getLastMobile() {
+        return getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Forgets the remembered mobile number, e.g. when the user switches account.
+     */
+    public void clearLastMobile() {
+        getLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void getMobileCode(String tel, String type) {
 
